Notifications can only be marked read or deleted one id at a time, or all deleted at once. A screen that lets someone tick several has to run a request per id, chain them and work out for itself which ones went through. We want the handler to accept a chosen set of ids for either action, send them one after another with a repeated id sent once, give up on the rest when the connection fails, and report once which ids succeeded and which did not. A departing screen must be able to stop it. Existing calls stay as they are.

The handler today treats notifications in two sizes. `readNotifications` has a plural name but takes one `interruptionId` and hands it to the interface's `readNotification`. `deleteNotificationById` also takes one id. Next to them `deleteAllNotifications` takes no argument and covers the whole list. Nothing covers the middle case, where a person picks four entries and wants those four read or gone.

A caller can build that from the single-id methods, but the work is less trivial than it looks. Each of them returns a `Call<Status>` that has not been run, so a screen has to enqueue one per id, count the callbacks, remember which id each callback belongs to, and decide when the whole action is over. It also has to keep every `Call` in order to cancel them when the screen closes. That bookkeeping would be the same for reading and deleting, so it belongs beside the two methods it drives.

The neatest answer would be an endpoint that takes a list. I cannot assume one: the wrappers here pass a single string, and a new path in the interface would depend on server support that would have to be agreed first. Composing the requests that already exist changes nothing on the wire. Each id produces exactly the request that `readNotifications` or `deleteNotificationById` produces now.

The return type is the next decision. The other wrappers hand back a `Call`, and I could imitate that by implementing `Call` over several requests. But `Call` promises one `Response` with one body, and here there are several `Status` objects and possibly a mixture of outcomes. Squeezing that into one response would either hide partial failure or invent a `Status`, so I prefer a small listener with two lists of ids, `doneIds` and `failedIds`, and a batch object whose only public operation is `cancel()`.

That does make the two new methods unlike the rest: they start work themselves instead of leaving it to the caller. The comment at the top of the file says every public method returns its `Call` without running it, and that only the OTP requests add anything of their own. Both statements stop being true, so the comment has to name the exception. I also put a short comment on `deleteAllNotifications` pointing to the selective variant, because someone choosing between them will probably start there.

Sending one request at a time, instead of enqueuing everything at once, is deliberate. It keeps a single running call to cancel, keeps both result lists in the order the ids were given, and lets the batch react to a lost connection before the remaining requests go out. The price is that a long selection takes longer. For a hand-picked set I accept that, and the listener contract would survive if somebody later wanted limited parallelism.

The ids are copied into a `LinkedHashSet` when the batch is built. The copy matters because the caller's collection is probably the live selection of a list, which may change while requests are running. The set matters because a repeated id would otherwise be sent twice, and a second delete of the same notification could well be refused, leaving one id in both the succeeded and the failed list. `LinkedHashSet` also preserves the order of first appearance.

Take the ids "a1", "b2", "a1" for deletion, with the server accepting "a1" and answering 404 for "b2". Under the present lines the caller makes three `deleteNotificationById` calls, enqueues three requests and gets three unrelated callbacks. Under the new lines `deleteNotificationBatch` sends "a1", then "b2", and calls `onBatchFinished` once with done holding "a1" and failed holding "b2". An HTTP error does not stop the batch, since it says something about that one notification and nothing about the next.

A lost connection is different. If "a1" succeeds, "b2" ends in an `IOException` and "c3" is still waiting, trying "c3" would most likely mean sitting through another timeout, and with many ids those waits add up. So on an `IOException` the current id and all pending ones go to the failed list and the batch finishes: done is "a1", failed is "b2" and "c3", and "c3" is never sent. Any other throwable, such as a converter's runtime exception, fails only its own id and the batch goes on.

This means failed has to be read as not confirmed. A request can reach the server and lose its answer on the way back, so "b2" may in fact be read or deleted already. I say so in the listener's comment, because a screen that wants to be exact should reload the list instead of trusting the failed ids blindly. On the success side, done means `response.isSuccessful()`. Whether the `Status` body can carry a refusal inside a successful HTTP answer still has to be checked; the batch does not interpret the body.

Cancelling needs care in one spot. `cancel()` sets a flag and cancels the running call, but Retrofit then normally delivers `onFailure` for that call, and an answer may already be on its way to the callback thread. Both paths end in `runNext()`, which looks at the flag first and returns, so neither a new request nor the listener follows. A closed screen is therefore not called back. Ids already handled stay handled, as a sent request cannot be taken back.

On threads, the batch keeps plain fields. Retrofit on Android delivers callbacks on the main thread unless a different executor is configured, and I have not confirmed how the shared instance is set up, so the class comment asks that `cancel()` be called from the callback thread. An empty selection has no request to wait for, so the listener is called with two empty lists before the starting method returns. That is worth documenting, since the caller does not yet hold the batch object at that moment.

Nothing changes for existing callers. The single-id methods keep their names, parameters and unrun `Call`, and I give the new methods names of their own instead of overloading `readNotifications`. The home screen's presenter fetches the unread count through `getUnreadNotificationCount` itself, so I leave that refresh with the caller: adding it to the batch would bring in another request with its own way of failing. The code uses anonymous classes for its callbacks, as the callers do, so it asks nothing new of the language level.

Tests should pin the contract using a fake interface or a local mock server. A repeated id gives one request; a 404 in the middle leaves later ids running; an `IOException` in the middle sends nothing further and lists the rest as failed, in order. An empty collection reports at once. After `cancel()` the listener stays silent and no further request leaves, both while a call is in flight and when its answer has already been queued. One more case should alter the caller's collection after starting and see that the batch still works through its own copy.

@@ -1,10 +1,12 @@
 /*
  * Exposes the app's registration, onboarding, notification, crew-alert and OTP web calls as thin
  * wrappers over a Retrofit proxy of RegInterface. initialiseAPI builds that proxy from the
- * inherited mRetrofitInstance and stores it in mInterfaces. Every public method forwards its
- * arguments to one proxy method and returns the resulting Call without running it, so the caller
- * runs it with execute() or enqueue(). Only the two OTP requests add anything of their own: a
- * fixed country code and a flag. All RegInterface paths resolve against getServiceBaseUrl.
+ * inherited mRetrofitInstance and stores it in mInterfaces. Apart from the two notification batch
+ * methods, every public method forwards its arguments to one proxy method and returns the
+ * resulting Call without running it, so the caller runs it with execute() or enqueue(). Of these,
+ * only the two OTP requests add anything of their own: a fixed country code and a flag. The batch
+ * methods run one request per notification id themselves and report once to a listener. All
+ * RegInterface paths resolve against getServiceBaseUrl.
  */
 package com.elroria.harrisonriedelfoundation.webservice.handler;
 
@@ -35,13 +37,32 @@
 import com.elroria.harrisonriedelfoundation.youth.forgotPassword.OtpVerificationActivity;
 import com.elroria.harrisonriedelfoundation.youth.signUp.ResentApiRequest;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RegHandler extends RetrofitHandler{
+    /**
+     * Told once how a notification batch ended, unless the batch was cancelled. Both lists keep
+     * the order in which the ids were given.
+     */
+    public interface NotificationBatchListener {
+        /**
+         * doneIds were answered with a successful HTTP status. failedIds were refused, not
+         * confirmed or never sent, so the server may still have handled one whose answer was lost.
+         */
+        void onBatchFinished(List<String> doneIds, List<String> failedIds);
+    }
+
     /**
      * Assigned only in initialiseAPI. Every wrapper dereferences it, so any call made before
      * initialiseAPI has run throws NullPointerException.
@@ -143,6 +164,9 @@
         return mInterfaces.getAllNotifications();
     }
 
+    /**
+     * Clears every notification with one request. deleteNotificationBatch removes a chosen set.
+     */
     public Call<Status> deleteAllNotifications(){
         return mInterfaces.deleteAllNotifications();
     }
@@ -156,6 +180,21 @@
     }
 
     /**
+     * Marks each of the given notifications as read, one request after another, and starts at
+     * once. With no ids the listener is called before this method returns.
+     */
+    public NotificationBatch readNotificationBatch(Collection<String> interruptionIds, NotificationBatchListener listener){
+        NotificationBatch batch = new NotificationBatch(interruptionIds, listener) {
+            @Override
+            Call<Status> createCall(String id) {
+                return readNotifications(id);
+            }
+        };
+        batch.runNext();
+        return batch;
+    }
+
+    /**
      * The count arrives wrapped in a Status object rather than as a bare number, so callers read
      * it from that model.
      */
@@ -165,6 +204,21 @@
 
     public Call<Status> deleteNotificationById(String notificatinId){
         return mInterfaces.deleteNotificationById(notificatinId);
+    }
+
+    /**
+     * Deletes each of the given notifications in the same way as readNotificationBatch marks them
+     * as read.
+     */
+    public NotificationBatch deleteNotificationBatch(Collection<String> notificationIds, NotificationBatchListener listener){
+        NotificationBatch batch = new NotificationBatch(notificationIds, listener) {
+            @Override
+            Call<Status> createCall(String id) {
+                return deleteNotificationById(id);
+            }
+        };
+        batch.runNext();
+        return batch;
     }
 
     public Call<ResponseBody> requestAnnouncementStatus(AnnouncementRequest request){
@@ -244,4 +298,72 @@
         return mInterfaces.resendConsentAPi(resendRequest);
     }
 
+    /**
+     * A running set of single-notification requests, sent one at a time. It works on its own copy
+     * of the ids, in which a repeated id appears once. cancel() is meant to be called from the
+     * thread that Retrofit delivers callbacks on, by default the main thread on Android.
+     */
+    public abstract static class NotificationBatch {
+        private final Iterator<String> mPendingIds;
+        private final NotificationBatchListener mListener;
+        private final List<String> mDoneIds = new ArrayList<>();
+        private final List<String> mFailedIds = new ArrayList<>();
+        private Call<Status> mRunningCall;
+        private boolean mCancelled;
+
+        private NotificationBatch(Collection<String> ids, NotificationBatchListener listener) {
+            mPendingIds = new LinkedHashSet<String>(ids).iterator();
+            mListener = listener;
+        }
+
+        abstract Call<Status> createCall(String id);
+
+        /**
+         * Stops the batch. No further request is sent and the listener is not called any more, but
+         * notifications that were already handled stay that way.
+         */
+        public void cancel() {
+            mCancelled = true;
+            if (mRunningCall != null) {
+                mRunningCall.cancel();
+            }
+        }
+
+        private void runNext() {
+            // A cancelled call still delivers its callback, which ends up here.
+            if (mCancelled) {
+                return;
+            }
+            if (!mPendingIds.hasNext()) {
+                mListener.onBatchFinished(mDoneIds, mFailedIds);
+                return;
+            }
+            final String id = mPendingIds.next();
+            mRunningCall = createCall(id);
+            mRunningCall.enqueue(new Callback<Status>() {
+                @Override
+                public void onResponse(Call<Status> call, Response<Status> response) {
+                    if (response.isSuccessful()) {
+                        mDoneIds.add(id);
+                    } else {
+                        mFailedIds.add(id);
+                    }
+                    runNext();
+                }
+
+                @Override
+                public void onFailure(Call<Status> call, Throwable t) {
+                    mFailedIds.add(id);
+                    if (t instanceof IOException) {
+                        // The connection failed, so the remaining ids would only time out in turn.
+                        while (mPendingIds.hasNext()) {
+                            mFailedIds.add(mPendingIds.next());
+                        }
+                    }
+                    runNext();
+                }
+            });
+        }
+    }
+
 }
